Several repository operations on servers, persons and dewarp states take more than one step against the database, but each step commits on its own. If syncCloudServers fails part way, some stale cloud servers are already deleted while the new ones are never written. Two saves of new local servers can pick the same id, so the second replaces the first. Two saves of one dewarp state can each insert a row. clearPersons can empty one table and leave the other full. Each of these operations should take effect completely or not at all.

The repository sits on one writable SQLiteDatabase, db, and does all its reads and writes through store. Every call on store commits by itself. That is fine for the one-line save methods. It is not fine where a method reads, decides, and then writes, or writes more than once. Nothing links those steps, so a failure or a second caller can land between them.

syncCloudServers shows the problem most clearly. The first pass deletes each stored cloud server whose id is missing from newServers. The second pass puts each new server that has no exact stored match. Take stored cloud ids 1 and 2 and new ids 2 and 3. If the put for 3 throws, for example an SQLiteException on a full disk, row 1 has already been deleted and committed. Row 3 never arrives, and the exception escapes before true is returned. Today the table ends up holding only id 2. If both passes run inside one transaction, the failure rolls the delete back, the table still holds 1 and 2, and the same exception still reaches the caller. Ids 1, 2 and then 2, 3 with no failure still give 2 and 3 and return true.

The LOCAL branch of saveServer is a read followed by a write. It loads all servers, takes the largest local id plus one, and then calls put. With stored local ids 1 and 4, two saves of new local servers close together can both compute 5. Both call put with id 5, so the second overwrites the first and one server is lost. The DEMO branch reads the stored row, copies version and online into it, and writes it back, so it has the same kind of gap. saveDewarpState looks up the row for a server and camera and reuses its _id. Two saves that both find no row insert two rows, and getDewarpState then returns whichever one get happens to give. clearPersons runs two deletes. If the second fails, persons are gone while their details remain.

The fix is an ordinary SQLite transaction around each of these operations. I use beginTransaction, then setTransactionSuccessful once the work is done, then endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction and holds the primary connection for the calling thread. Another thread's write therefore probably waits until endTransaction, so the compute-then-put steps cannot interleave. The holder factory creates a single repository for the app, so this object is probably shared between threads, and that makes the point real. If the same two local saves are serialised, the second one sees 5 already stored and picks 6.

saveServer and syncCloudServers both have long bodies. If I wrapped them in place, every line of the switch and of both passes would move one indentation level, which would bury the actual change. Instead, each keeps its public signature and becomes a short wrapper. The wrapper starts the transaction, calls a private method holding the unchanged body, marks success, and returns the result. The Javadoc on syncCloudServers stays on the public method, and I add a sentence saying both passes run in one transaction. clearPersons and saveDewarpState are short, so I wrap their bodies inline. I update the comment in clearPersons, and I extend the class header comment to say that multi-step operations run in one transaction on db.

I considered handling the sync half-failure by ordering, that is, putting new servers first and deleting afterwards. That only moves the inconsistent window to a different place. It also does nothing for the id race or the dewarp duplicate. Cupboard's DatabaseCompartment also offers no atomic read-then-write, so going through db directly is the only option, and db is already a field here.

Nesting needs a check. syncCloudServers calls getServers, deleteServer and store.put inside the new transaction. deleteServer opens no transaction of its own. Cupboard's single-entity put and delete probably do not either, and Android allows nested beginTransaction calls on the same thread in any case. A failure in an inner step marks the outer transaction as failed, which is the behaviour I want. The reads inside the transaction use the same connection on the same thread, so they see the deletes made earlier in the same call.

Exceptions and results do not change. saveServer still throws IllegalArgumentException for UNKNOWN and NoWhenBranchMatchedException for an unexpected origin. The only difference is that endTransaction now runs without success first, and since nothing had been written, there is nothing to undo. deleteServer still throws UnsupportedOperationException for a demo row, but the sync only ever deletes rows it found with origin CLOUD. The value returned by put comes back out of the wrapper as before, and sync returns the same true or false. No stored format or column changes.

The remaining methods are left alone. savePersons, savePersonDetails, the push event methods, saveWidgetData and saveServerSetting each perform a single put or delete that already commits atomically. getDewarpState stays a plain query, and only the save around it becomes transactional. close is unchanged. A close that happens while another thread is inside one of these transactions was already unsafe, and this change does not address that.

A test should fill the tables, start two threads that each save a new local server with id -1, and check that two distinct ids are stored. It should also run saveDewarpState twice at once for the same server and camera and check that exactly one row exists. For the sync, a test can make a put fail part way through, for instance by closing off the table under a test helper. It should then check that the previously stored cloud ids are all still present and that the exception reached the caller. Finally, clearPersons should leave both the person table and the detail table empty.

@@ -4,6 +4,8 @@
  * which the other methods read and write. Servers are saved with rules per origin, and
  * syncCloudServers brings the stored cloud servers in line with a fetched list. Most lookups load
  * a whole table through queryAll and scan it in memory. close closes the handle that store uses.
+ * Operations made of several reads and writes run in one transaction on db, so they take effect
+ * completely or not at all.
  */
 package app.storage2;
 
@@ -54,6 +56,19 @@
 
   @Override
   public final long saveServer(final Server s) {
+    // Finding the next local id, or reading the stored demo row, and the put that follows share
+    // one transaction, so no other write to the servers table can fall between them.
+    db.beginTransaction();
+    try {
+      final long result = saveServerInTransaction(s);
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private final long saveServerInTransaction(final Server s) {
     long result;
     switch (s.getOrigin()) {
       case LOCAL:
@@ -101,10 +116,22 @@
    * This makes two passes over the stored cloud servers. The first deletes those whose id is
    * absent from newServers; the second puts each new server with no stored match on id, online
    * flag and url. Example: stored ids 1 and 2 with new ids 2 (unchanged) and 3 deletes 1, puts 3
-   * and returns true, while identical lists return false.
+   * and returns true, while identical lists return false. Both passes run in one transaction, so
+   * a failure part way leaves the stored servers as they were before the call.
    */
   @Override
   public final boolean syncCloudServers(List<? extends Server> newServers) {
+    db.beginTransaction();
+    try {
+      final boolean result = syncCloudServersInTransaction(newServers);
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private final boolean syncCloudServersInTransaction(List<? extends Server> newServers) {
     boolean result = false;
     final ArrayList<Server> oldCloudServers = new ArrayList<>();
     Iterator<Server> it4 = this.getServers().iterator();
@@ -215,9 +242,16 @@
 
   @Override
   public final void clearPersons() {
-    // A null selection deletes every row of both tables.
-    this.store.delete(Person.class, (String) null);
-    this.store.delete(PersonDetail.class, (String) null);
+    // A null selection deletes every row of both tables. Both deletes share a transaction, so
+    // persons are never cleared while their details stay, or the other way round.
+    db.beginTransaction();
+    try {
+      this.store.delete(Person.class, (String) null);
+      this.store.delete(PersonDetail.class, (String) null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
 
   }
 
@@ -330,9 +364,17 @@
   public final void saveDewarpState(com.pelrafen.an3.model.DewarpState state) {
     // Reusing the saved row's _id makes put overwrite that row instead of adding a second one for
     // the same server and camera.
-    com.pelrafen.an3.model.DewarpState saved = getDewarpState(state.serverId, state.cameraId);
-    if (saved != null) state._id = saved._id;
-    store.put(state);
+    // The lookup and the put share a transaction, so two saves for the same server and camera
+    // cannot both find no row and insert one each.
+    db.beginTransaction();
+    try {
+      com.pelrafen.an3.model.DewarpState saved = getDewarpState(state.serverId, state.cameraId);
+      if (saved != null) state._id = saved._id;
+      store.put(state);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
